The canton section of the salary statistics shows entries that mean nothing to the user. A bucket whose key has no canton code still gets a bar with an empty label and can be named as a top canton. A canton without a median is drawn as a salary of 0 and can also rank among the top two. A missing translation leaves a blank name.

Leave buckets without a canton code out of the section entirely. Give cantons without a median no bar and no rank, but keep their names available. Where a translation is missing or blank, use the canton code as the name.

The success branch derives three things from the same buckets: the bars, the map from canton code to name, and the two top names. Each derivation walks `data.buckets` on its own and settles missing data its own way. The bars replace a missing code with an empty string and a missing median with `0f`. The map replaces a missing code and a missing translation with empty strings. The ranking never looks at the code at all, and it only pushes missing medians to the end.

These fallbacks keep the code from failing, but they turn absent data into something that looks real. A bar of 0 for a canton says that people there earn nothing, when the response only says that no median is known. A bar with an empty label belongs to no canton. In the ranking, sorting null medians last does not help when fewer than two buckets have a median, because `take(2)` then picks up a canton with no figure and presents it as one of the best paid.

Take three buckets. The first has the key name "x.ZH", the translation "Zürich" and a median of 7000. The second has "x.JU", with neither a translation nor a median. The third has the name "x", the translation "Schweiz" and a median of 6500. Today the bars are ZH at 7000, JU at 0 and an empty label at 6500. The map holds ZH to "Zürich", JU to an empty string and an empty key to "Schweiz". The top names are "Zürich" and "Schweiz", although the last one is not a canton. With the new lines there is one bar, ZH at 7000, the map holds ZH to "Zürich" and JU to "JU", and the only top name is "Zürich".

A smaller input shows the ranking problem alone. With "x.ZH" at 7000 and "x.JU" translated as "Jura" but without a median, the present code returns "Zürich" and "Jura" as top locations. Afterwards it returns just "Zürich", while "Jura" stays in the name map.

I could patch each of the three chains with its own filter, but then the code parsing, which is already written out twice, would be needed a third time for the ranking. The rules could easily drift apart again. I prefer to read the buckets once into a small private type holding code, name and median, and derive all three results from that list. `readCantons` decides what counts as a canton and what it is called, and `emit` decides only what each part of the state needs.

The median stays nullable in that type on purpose. Dropping cantons without a median while reading would be shorter, but it would also remove them from the name map, and a known canton name is still correct without a figure. So only the bars and the ranking exclude them. A median that really is 0 in the response is not null, so it still gets its bar and can still be ranked.

The code rule itself stays the same: it is the second part of the key name when split on the dot. A name such as "x." yields an empty second part, so I treat a blank code like a missing one. If two buckets share a code, the later name still wins in the map and both still get a bar if they have medians, because merging them would mean choosing between two figures. Bars keep the response order. A response with null buckets still produces an empty list, an empty map and an empty array, now because `readCantons` returns an empty list, so the fallbacks in the `CantonUIState` call are no longer needed.

`SalaryDetailsViewModel` creates the collector with itself and the model and calls `emit` with the state, and both signatures stay as they are. What changes is the content of the emitted `CantonUIState`. `topLocations` can now hold one name or none more often than before. Fewer than two names was already possible with a short bucket list, so the view probably copes, but it has to be checked that it does not index the second name blindly. The view probably looks names up by bar label, so losing the empty key should do no harm.

A test should emit a success with the three buckets from the first example and pin the bars, the map and the top names exactly. Further cases should cover a canton with a median of 0, a blank translation falling back to the code, a response where no canton has a median, and null buckets. The case without medians matters most, because it should give no bars and no top names while the map still lists every canton.

@@ -4,6 +4,8 @@
  * language, and the names of the two highest-median cantons. It also picks the flag of the user's
  * selected canton and sets the global median against the user's salary total. An error is passed
  * on as UIState.Error carrying the best available message.
+ * Buckets without a canton code are left out, and a canton without a median is neither plotted nor
+ * ranked.
  */
 package com.valneZa.jobsCh.features.salary.ui.viewmodels
 
@@ -25,23 +27,21 @@
         when (value) {
             is Resource.Success -> {
                 val data = value.value
-                // The canton code is the part after the first '.' of the bucket key name
-                val barChartData = data.buckets?.map {
-                    // For example, a key named "x.ZH" is labelled "ZH", and a key with no '.' gets
-                    // an empty label. A missing median is plotted as 0.
-                    Pair(it.key?.name?.split(".")?.getOrNull(1) ?: "", it.stats.median ?: 0f)
+                val cantons = readCantons(data)
+
+                // A canton without a median gets no bar, because a bar of 0 would read as a salary
+                // of 0.
+                val barChartData = cantons.mapNotNull { canton ->
+                    canton.median?.let { Pair(canton.code, it) }
                 }
-                // Buckets with no code share an empty key, and if two buckets share a code the later
-                // one's translation wins; a missing translation is empty.
-                val languageMap = data.buckets?.associate {
-                    (it.key?.name?.split(".")?.getOrNull(1) ?: "") to (it.key.getTranslation(viewModel.languageManager.selectedLanguage) ?: "")
-                }
+                // The map also names cantons without a median. If two buckets share a code, the
+                // later one's name wins.
+                val languageMap = cantons.associate { it.code to it.name }
 
-                // Sorting puts buckets without a median last, because Kotlin orders null below any
-                // value. With fewer than two buckets, fewer names are returned.
-                val topCantons = data.buckets?.sortedByDescending { it.stats.median }?.take(2)?.map {
-                    it.key?.getTranslation(viewModel.languageManager.selectedLanguage) ?: ""
-                }?.toTypedArray()
+                // Only cantons with a median are ranked. With fewer than two of them, fewer names
+                // are returned.
+                val topCantons = cantons.filter { it.median != null }
+                    .sortedByDescending { it.median }.take(2).map { it.name }.toTypedArray()
 
                 // The canton selected in the view model takes precedence, and the salary model's
                 // gisId is used only when none is selected.
@@ -53,7 +53,7 @@
                 // It reads "CHF 0" when there is no median.
                 val cantonUIState = CantonUIState(
                     jobTitle = viewModel.titleUIStateFlow.value.jobTitle,
-                    topLocations = topCantons ?: emptyArray(),
+                    topLocations = topCantons,
                     canton = viewModel.getSelectedCantonName(),
                     cantonFlagRedId = cantonImage,
                     median = data.globalMedian?.toFloat() ?: 0f,
@@ -62,8 +62,8 @@
                     medianFormatted = "CHF ${
                         data.globalMedian?.let { viewModel.salaryUtils.formatSalary(it.toInt()) } ?: 0
                     }",
-                    data = barChartData ?: emptyList(),
-                    cantonMap = languageMap ?: emptyMap()
+                    data = barChartData,
+                    cantonMap = languageMap
                 )
 
                 viewModel._cantonUIState.emit(UIState.Success(cantonUIState))
@@ -80,5 +80,21 @@
         }
     }
 
+    // Reads the buckets that belong to a canton, in response order. The canton code is the second
+    // '.'-separated part of the bucket key name, so "x.ZH" belongs to "ZH". A bucket without a code
+    // is skipped, and a canton without a translation is named by its code.
+    private fun readCantons(data: SalaryStatisticsResponse): List<CantonMedian> {
+        val language = viewModel.languageManager.selectedLanguage
+        return data.buckets?.mapNotNull { bucket ->
+            val code = bucket.key?.name?.split(".")?.getOrNull(1)
+            if (code.isNullOrBlank()) {
+                null
+            } else {
+                val name = bucket.key.getTranslation(language)?.takeIf { it.isNotBlank() }
+                CantonMedian(code, name ?: code, bucket.stats.median)
+            }
+        } ?: emptyList()
+    }
 
+    private class CantonMedian(val code: String, val name: String, val median: Float?)
 }
